On the post detail screen, the comments and likes tabs show no difference between the page being viewed and the other one. Only the small indicator under the titles slides across, and the titles and their counts keep the same look whatever the page. Users should be able to see at a glance which list is open. The open tab's title and count should be drawn dark and the other tab's grey. This should be right when the screen first appears and should follow both swipes and taps on a title.

The activity builds a ViewPager with two fragments: comments at index 0 and likes at index 1, in the order initFragment adds them. The tab titles tvCommentText and tvLikeText switch pages through setCurrentItem(0) and setCurrentItem(1) in the click handler. initPoint attaches an OnPageChangeListener whose onPageScrolled moves the mPoint indicator by changing its leftMargin. onPageSelected is empty, so nothing else reacts to a page change. The two title views and the two count views tvCommentNum and tvLikeNum are never styled from code. They keep whatever the layout gave them, and both tabs look the same apart from the indicator.

The natural hook is the empty onPageSelected. It fires when a swipe is released onto a new page, and also when a title tap calls setCurrentItem with a different index. Both ways of switching therefore go through one place. I will add a private helper that takes the selected position and sets the text colour of each tab's title and count. onPageSelected will call it with its position argument.

onPageSelected does not fire for the page the ViewPager starts on, so the first state needs its own call. initView runs initFragment, which sets the adapter, and then initPoint and initEdit. I will call the helper right after initFragment with mViewPager.getCurrentItem(), which is 0 at that point. That way the first frame already shows comments as selected. I use getCurrentItem() rather than a hard-coded 0 so the call stays correct if the screen is ever opened on another page.

I could drive the styling from onPageScrolled, because it already runs on every frame of a drag. But it reports fractional positions, and it would restyle on every frame for a change that only matters when the selection flips. I could also style the views inside the tv_comment_text and tv_likes_text click cases. That would miss swipes entirely, and it would duplicate the logic. onPageSelected covers both with one call.

I will change only the text colour, not the weight. The indicator step scorllW is 60dp plus tvCommentNum.getWidth(), read in a post() after the count text is set. Making that number bold or normal on each page change would change its width after scorllW was measured. The indicator would then drift from where the layout puts the likes tab. A colour change leaves every width alone, so the indicator maths is untouched. The titles probably sit in a chain with the counts, so I leave their weight alone for the same reason.

The colours become two static constants, #333333 for the selected tab and #999999 for the other. Color.parseColor is already used in this file for the follow button, so I call it the same way. The helper treats position 0 as comments and anything else as likes. This matches the two-page adapter, and a comment will tie it to the order in initFragment. It only touches views that ButterKnife has bound before init runs, so it is safe from initView. The count views may be GONE when a count is 0. Setting a colour on a hidden view is harmless, and the view shows the right colour once initHead makes it visible.

Take opening the screen and staying on comments. Today all four texts keep their layout colour. With the change, tvCommentText and tvCommentNum are #333333, and tvLikeText and tvLikeNum are #999999. After a swipe or a tap that lands on page 1, onPageSelected(1) runs. The comment title and count become #999999 and the likes title and count become #333333. Today nothing changes apart from the indicator margin, which at density 3 moves from 42px to 222px when the count is hidden. That movement stays exactly as it is. Tapping the title of the page already shown does not fire onPageSelected, but the styling is already right in that case.

A test should open the screen and check that the comment title and count carry the selected colour and the likes pair the normal colour. It should then call setCurrentItem(1) and check that the colours swap. Finally it should go back to page 0 and check that they swap again. No behaviour seen by callers changes: the intent extra, the event handling and the click handling all stay as they are.

@@ -137,6 +137,14 @@
      */
     private DynamicListBean.ListBean dynamicListBean;
 
+    /**
+     * Text colors for the comment/likes tab titles and their counts: the page being shown uses the
+     * selected color, the other page the normal one. Only the color changes, never the weight, so
+     * the measured width of tvCommentNum that scorllW relies on stays the same.
+     */
+    private static final int TAB_SELECTED_COLOR = Color.parseColor("#333333");
+    private static final int TAB_NORMAL_COLOR = Color.parseColor("#999999");
+
     private DynamicPresenter mPresenter;
     private SxDynamicCommentFragment commentFragment;
     private SxDynamicLikesFragment likesFragment;
@@ -176,6 +184,8 @@
 
 
         initFragment();
+        // onPageSelected does not fire for the starting page, so its tab is marked here.
+        updateTabStyle(mViewPager.getCurrentItem());
         initPoint();
         initEdit();
     }
@@ -230,7 +240,8 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Fires for swipes and for the setCurrentItem calls of the tab title clicks.
+                updateTabStyle(position);
             }
 
             @Override
@@ -252,6 +263,23 @@
         MsgFragmentAdapter adapter = new MsgFragmentAdapter(getSupportFragmentManager(),
                 list);
         mViewPager.setAdapter(adapter);
+    }
+
+
+    /**
+     * Colors the tab of the page at position as selected and the other one as normal. Page 0 is
+     * comments and page 1 is likes, in the order initFragment adds them.
+     */
+    private void updateTabStyle(int position) {
+        boolean commentSelected = position == 0;
+        setTabColor(tvCommentText, tvCommentNum, commentSelected);
+        setTabColor(tvLikeText, tvLikeNum, !commentSelected);
+    }
+
+    private void setTabColor(TextView title, TextView num, boolean selected) {
+        int color = selected ? TAB_SELECTED_COLOR : TAB_NORMAL_COLOR;
+        title.setTextColor(color);
+        num.setTextColor(color);
     }
 
 
